The Dutch gateway error texts say what went wrong but not what to do about it. Someone who reads "Interne fout DSWebProvider." gets no hint of a next step, and a screen that wants to show one has no Dutch text to ask for.

Please provide a short Dutch advice for every numbered message, available from the same bundle under the message number followed by ".action", for example "39.action". An advice must accept the same arguments as its message. The existing keys and their wording must stay as they are, and the comments should explain the new keys.

The bundle maps a numeric string to one Dutch sentence, and that sentence only describes the failure. Key "39" is the clearest case: it yields "Interne fout DSWebProvider." and nothing else. A caller that wants to tell the reader what to try next has no key to ask for, so it would have to carry its own Dutch text outside the bundle, which is exactly what a locale bundle is there to prevent.

I want the advice to be reachable by the lookup that already works for the messages, so it goes into the same table under a key derived from the message number. With "39" in hand, a caller appends ".action" and calls getString as before. A separate accessor on this class would be worse: code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to one locale's class to reach it.

I also consider appending the advice to the message itself. That would change text that is displayed today, and it would leave callers no way to show the error without the advice or to place the two apart. Separate keys leave every existing lookup with the result it has now. The suffix is English because keys are identifiers shared between locales, while only the values are Dutch.

Take two lookups. Under the present lines, "39" gives "Interne fout DSWebProvider." and "39.action" is not in the table, so the request moves on to the parent bundle and probably ends in a MissingResourceException. Under the new lines, "39" gives the same sentence and "39.action" gives "Controleer de configuratie van DSWebProvider en probeer het opnieuw." For an advice with placeholders, "23.action" formatted with P7 and S2 gives "Controleer of service-ID S2 bij provider-ID P7 een standaardverzoek heeft."

Arguments need a rule, because a caller should not have to keep two argument lists. Each advice is formatted with the arguments of its own message, in the same positions, and may leave some out. Key 21 takes two byte counts, but its advice is simply to check the request and submit it again, so "21.action" has no placeholder; MessageFormat ignores surplus arguments, so passing both counts is harmless. For key 3 I repeat {0}@{1} as one unit and do not assign a meaning to either half. I also keep apostrophes out of the texts, since MessageFormat reads a single one as the start of a quoted section and would then print a placeholder literally. That deserves a comment, because Dutch uses apostrophes in ordinary plurals.

The fallback is the one thing a caller must watch. The other locales probably have no such keys yet, so the same request under another language may find nothing, even in the base bundle. I say so in the class comment and do not hide it: a caller must be ready for MissingResourceException and can then show the message alone. The opening comment also needs to mention the second kind of key, since it currently speaks only of numeric keys common to all locales.

Enumeration changes too. The documented numbering covers 22 messages, so the table grows to 44 entries, and getKeys returns the new names as well. Code that turns every key into an integer would trip over "39.action". The existing advice to ask for exact key strings argues against that habit, but whether anything does it still has to be checked. I put the advices in one section after the last message, so the run of numbered messages stays easy to compare with the other languages.

A test should load the bundle for the Dutch locale and check that each numeric key has a matching ".action" key and that no ".action" key lacks its message. It should also format each advice with its message's number of arguments and check that no brace survives, which would catch both a stray apostrophe ahead of a placeholder and a placeholder beyond what the message takes. Finally, it should pin the text of "39", whose table line gains only a trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Holds the Dutch wording of the gateway error messages under the same numeric string keys as the
  * other locale bundles, so a lookup of one key under a Dutch locale returns this text.
+ * For each message it also holds a short Dutch advice on what to do about the error, under the
+ * message key followed by ".action".
  */
 package oracle.ds.gateway;
 
@@ -8,7 +10,9 @@
 
 /**
  * ResourceBundle.getBundle loads this class by its _nl suffix. A key absent here is looked up in
- * the parent bundle for the base name instead.
+ * the parent bundle for the base name instead. The ".action" keys may be absent from the bundles
+ * of other locales and from the parent, so a caller that asks for one must be ready for a
+ * MissingResourceException and can then show the message alone.
  */
 public class DSGatewayExceptionRsrcBundle_nl extends ListResourceBundle 
 {
@@ -16,6 +20,11 @@
     * Numbering has gaps (1 to 4, 9, 11 to 14, 19, 21 to 23, 31 to 39), so callers must ask for
     * exact key strings rather than walk a range. Key 21 takes two arguments, a read byte count as
     * {0} and a written byte count as {1}.
+    *
+    * Every message key has a companion key with the suffix ".action", such as "21.action", that
+    * holds the advice for that error. An advice is formatted with the same arguments as its
+    * message, in the same positions, and may leave some of them out. Keep single apostrophes out
+    * of these texts, because MessageFormat takes them as quotes.
     */
    static final Object[][] contents =
    {
@@ -57,7 +66,32 @@
       
       /* Internal WebProvider errors */
 
-      { "39", "Interne fout DSWebProvider." }
+      { "39", "Interne fout DSWebProvider." },
+
+      /* Advice for each of the messages above */
+
+      { "1.action", "Controleer of gatewaycontext-ID {0} in de repository bestaat." },
+      { "2.action", "Wijs een gatewaycontext-ID toe aan {0}." },
+      { "3.action", "Controleer of de database actief is en of {0}@{1} de juiste verbindingsgegevens zijn." },
+      { "4.action", "Controleer of er nog databaseverbindingen openstaan en sluit deze." },
+      { "9.action", "Controleer de configuratie van gatewaycontext {0} en probeer het opnieuw." },
+      { "11.action", "Wijs een verbindingsgroep toe aan gatewaycontext-ID {0}." },
+      { "12.action", "Controleer de instellingen van de verbindingsgroep en van de DSConnections daarin." },
+      { "13.action", "Controleer of de externe service bereikbaar is en probeer het opnieuw." },
+      { "14.action", "Controleer of de DSConnection nog in gebruik is en probeer het opnieuw." },
+      { "19.action", "Controleer de instellingen van de interne verbindingsgroep en probeer het opnieuw." },
+      { "21.action", "Controleer of het standaardverzoek volledig is en dien het opnieuw in." },
+      { "22.action", "Controleer of er voldoende schijfruimte is en of schrijven is toegestaan." },
+      { "23.action", "Controleer of service-ID {1} bij provider-ID {0} een standaardverzoek heeft." },
+      { "31.action", "Controleer of de Portal-provider is geregistreerd." },
+      { "32.action", "Controleer of de Portal-portlet bestaat bij de provider." },
+      { "33.action", "Maak de bestaande binding van de Portal-portlet ongedaan of kies een andere portlet." },
+      { "34.action", "Verwijder de helperapplicatie-URL uit de service-invoer." },
+      { "35.action", "Voeg een REQSKELETON toe aan service {0}." },
+      { "36.action", "Corrigeer het REQSKELETON van service {0}." },
+      { "37.action", "Voeg input2htmlform.xsl toe aan service {0}." },
+      { "38.action", "Voeg input2html.xsl toe aan service {0}." },
+      { "39.action", "Controleer de configuratie van DSWebProvider en probeer het opnieuw." }
    };
 
    /**
